Tapping the link under a question or video feedback entry always starts the question or video screen directly. A host screen has no way to step in, for example to handle the tap itself. Hosts should be able to take over that tap, while the current navigation stays the default.

Today the click handler on tvGo decides everything by itself. It checks the submit_type captured at bind time. For "3" it starts ExerciseSingleActivity with Integer.parseInt(questionId) under "qid". For "5" it starts VideoDetailActivity with the raw questionId under "vid". The adapter already lets its host react to thumbnail taps through OnImageClickListener, and FeedbackActivity uses that hook. The go link offers nothing similar. A host that wants to route elsewhere, record the tap first, or show something else cannot do so without rewriting the adapter.

I want to follow the existing image-click pattern: an optional callback interface, a private field and a public setter. The difference is that the callback returns a boolean. A void callback would force an all-or-nothing choice. Returning true means the host has handled the tap, so the handler returns early. Returning false, or having no listener at all, falls through to the existing branches. Keeping the navigation as the fallback means FeedbackActivity, which never sets this listener, behaves exactly as it does now. I pass both submit_type and questionId, because the one id field means different things for the two types.

Edge cases follow from that fallback. The listener runs before the type check. That is harmless, because tvGo is only made visible for types "3" and "5" and so can only be tapped for those. A listener that returns true for type "3" also keeps a non-numeric questionId away from parseInt. Without a listener, that case still throws NumberFormatException as before. I place the new field, interface and setter together after setOnImageClickListener, which keeps them in one spot.

For example, take type "3" with questionId "42". Today a tap starts ExerciseSingleActivity with qid 42. With a listener that returns true, the tap calls onGoClick("3", "42") and no activity starts. With one that returns false, or with none, qid 42 is opened as before. A test should pin down all three outcomes, plus type "5" passing "vid" unchanged when no listener is set.

@@ -163,6 +163,11 @@
             public void onClick(View view) {
                 // Checks the type captured at bind time. For any other type tvGo is hidden, and
                 // this handler does nothing.
+                // A listener set through setOnGoClickListener sees the tap first; when it returns
+                // true the default navigation below is skipped.
+                if (goClickListener != null && goClickListener.onGoClick(submit_type, questionId)) {
+                    return;
+                }
                 if(submit_type.equals("3")){
                     Intent intent = new Intent(context, ExerciseSingleActivity.class);
                     // The question id is sent as an int under "qid", so question_id must be a
@@ -221,6 +226,23 @@
         this.imageClickListener = onImageClickListener;
     }
 
+    /**
+     * Set through setOnGoClickListener. While null, the go link opens the question or video itself.
+     */
+    private OnGoClickListener goClickListener;
+
+    /**
+     * submitType is the entry's submit_type and id its question_id. Return true when the tap has
+     * been handled, so the adapter does not open the question or video itself.
+     */
+    public interface OnGoClickListener{
+        boolean onGoClick(String submitType,String id);
+    }
+
+    public void setOnGoClickListener(OnGoClickListener onGoClickListener){
+        this.goClickListener = onGoClickListener;
+    }
+
 
 
 
